The test allows each screen exactly 30 seconds of real time before it fails. On a slow or busy machine, the stand-in server's replies can take longer than that, and the run fails even though the app is fine. The wait should be adjustable from the command line (for example -Dstart.timeout=60), still default to 30 seconds, and report in its failure message the limit it actually used.

Today `runUntil` works out its deadline as `System.currentTimeMillis() + 30000`. It then steps the main looper 50 ms at a time, with a real 50 ms sleep after each step, until the condition holds. If the deadline passes first, it throws "the app did not get there in 30 s". The 30 s is wall-clock time, and each step costs at least 50 ms of real sleep plus the looper's own work. How many steps fit therefore depends on the machine. On a loaded build machine, the background requests that feed the news grid and carousel can plausibly take longer than 30 s. The only way to allow more time is to change the source.

I would rather read the limit from a system property than add a constructor argument or an annotation. The test is started with `mvn -B -q test -Dtest=AppStart`, so another `-D` flag is the natural way to tune it. Surefire probably forwards command-line user properties to the forked JVM. `Long.getLong("start.timeout", 30)` reads the value once into a static field, with 30 as the default. It also falls back to 30 when the value is missing or is not a number, so a typo cannot break the run.

I keep the unit in seconds because the failure message already speaks in seconds. That message is built from the same field, so it always names the limit that was really applied. A value below 0 means the first check that finds the condition false fails at once. That is odd but harmless, and it keeps the code simple. The Javadoc's run line gets a note on the option, and the comment on the deadline stops claiming a fixed 30 s.

Some examples. With no property, the deadline is now + 30 × 1000 ms, and a timeout reads "the app did not get there in 30 s", exactly as today. With `-Dstart.timeout=90`, the deadline is now + 90000 ms and the message says "90 s". With `-Dstart.timeout=abc`, the wait falls back to 30 s. Both kinds of wait go through `runUntil`: waiting for the next screen and waiting for the home screen. So both honour the option.

@@ -40,11 +40,18 @@
  * Starts the app as a user would: the stand-in server in-process, the launcher activity
  * (SplashActivity) under Robolectric, its looper run until MainPageActivity shows. A PNG of each
  * screen reached is saved under target/start/. Run: mvn -B -q test -Dtest=AppStart
+ * (add -Dstart.timeout=60 to let each wait take up to 60 s on a slow machine).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/**
+	 * Seconds of wall-clock time each wait may take, from -Dstart.timeout. It is 30 when the
+	 * property is unset or not a number.
+	 */
+	private static final long TIMEOUT = Long.getLong("start.timeout", 30);
 
 	@Test
 	public void start() throws Exception {
@@ -93,11 +100,12 @@
 
 	/** Runs the main looper (its clock too) and the background work until the condition holds. */
 	private static void runUntil(BooleanSupplier condition) {
-		// The 30 s deadline is wall-clock time, separate from the looper's simulated clock.
-		long end = System.currentTimeMillis() + 30000;
+		// The deadline (TIMEOUT seconds) is wall-clock time, separate from the looper's simulated
+		// clock.
+		long end = System.currentTimeMillis() + TIMEOUT * 1000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not get there in 30 s");
+				throw new AssertionError("the app did not get there in " + TIMEOUT + " s");
 			}
 			run(Duration.ofMillis(50));
 		}
